On the downloads screen, a command sent to the download service while the screen is bound but the connection is not up is thrown away without notice. This happens just after the screen comes to the front, and while a lost connection is being restored. Such commands should reach the service once it connects, in the order given and after the screen's own opening message. After a return to the screen, commands should wait for the new connection, not go out over the previous one. Commands still waiting when the screen is left may lapse, and commands sent with no binding stay skipped.

sendMessageToDownloadService only sends when downloadServiceMessenger is non-null, and otherwise falls through without a word. The comment there says as much: a message sent before the connection arrives, or after a disconnection, is skipped. The window is real, because onResume calls bindService and sets mIsServiceBound at once, while the binder only turns up later in onServiceConnected. Anything the screen sends in between is lost, and the caller gets neither a result nor an exception.

A second, less obvious form of the same gap shows up on a later visit. The field goes back to null only in onServiceDisconnected, and Android does not make that callback for an ordinary unbindService. So when the screen is resumed again, the field still holds the messenger from the previous binding. A command sent then goes out over that old messenger, ahead of the new message 1, and possibly to a service instance that has already been shut down. If I only queued on null, the first visit would be fixed and later ones would not, so onResume has to reset the field before it binds.

The useful distinction is between "not connected yet" and "not bound at all", and mIsServiceBound already draws it. With the flag set and no messenger, a connection is still expected, so holding the command makes sense. With the flag clear, nothing is coming, so skipping stays right. This also takes care of the message 2 sent on the way out: onPause clears the flag before sending it, so a pause that beats the connection cannot leave a stale goodbye in the queue to be delivered after the next hello.

I considered having the send method return a boolean, or telling subclasses when the connection is ready. Both push the same retry bookkeeping onto every screen, and the method is an override, so its signature belongs to the interface as well. Holding the messages here leaves callers as they are. DownloadsActivity runs its own code around super.onResume(), and it needs no new step to benefit.

I want to store a copy made with Message.obtain(msg) instead of the caller's object. Today, a message that cannot be sent is finished with when the method returns, so a caller could refill or recycle it. Keeping a reference would quietly end that freedom. The copy takes the code, the arguments, the data bundle and the replyTo, which is set before the copy is made.

Take a first visit where a command with what = 5 and then one with what = 6 are sent before the binder arrives; the codes are only for illustration. Under the present lines both vanish and the service receives just message 1. Under the new lines it receives 1, 5, 6. Message 1 has to lead because it is probably what registers the screen for progress, so replies to a held command have somewhere to go. On a second visit, a 5 sent early currently leaves over the old messenger before message 1; afterwards it waits and follows it.

Held commands should not outlive the visit in which they were given. Replaying a tap from an earlier visit could surprise the user, so onResume empties the queue before binding, and leaving early loses the command just as it does now. A dropped connection is different: the binding stands and Android calls onServiceConnected again, so commands sent meanwhile go out then. A send that fails while the queue is being emptied is logged like any other, and the rest still follow. I assume that sends come from the main thread, where the connection callbacks run, so I add no locking.

Tests should pin down the 1, 5, 6 order, and that a command sent after a second resume reaches only the new binder. They should also check that pausing before the connection leaves no message 2 and no old command for the next visit, that a command sent while unbound and unconnected is not held, and that changing a message after sending it does not alter the held copy.

@@ -23,6 +23,9 @@
 import com.dravivan.android.Globals;
 import com.dravivan.android.services.DownloadService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The activity counterpart of BaseDownloadServiceFragment, written from its caller (the downloads
  * screen): while in front it is bound to the download service, which reports each session's
@@ -39,9 +42,14 @@
      */
     private final Messenger incomingMessenger = new Messenger(new IncomingHandler());
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected.
+     * Null from each onResume until onServiceConnected, and again after onServiceDisconnected.
      */
     private Messenger downloadServiceMessenger;
+    /**
+     * Copies of the messages sent while bound but not connected, oldest first. They are delivered
+     * by onServiceConnected; what is left from an earlier visit is dropped by onResume.
+     */
+    private final Queue<Message> pendingMessages = new ArrayDeque<>();
     private boolean mIsServiceBound;
 
     @SuppressLint("HandlerLeak")
@@ -64,12 +72,17 @@
     @Override
     public void sendMessageToDownloadService(Message msg) {
         msg.replyTo = incomingMessenger;
+        if (downloadServiceMessenger == null) {
+            // While bound, a connection is still to come, so the message waits for it. A copy is
+            // kept because the caller may reuse its own message. Without a binding the message is
+            // skipped; onPause clears the flag before it sends message 2, so that one never waits.
+            if (mIsServiceBound) {
+                pendingMessages.add(Message.obtain(msg));
+            }
+            return;
+        }
         try {
-            // A message sent before the connection arrives, or after a disconnection, is skipped
-            // without notice.
-            if (downloadServiceMessenger != null) {
-                downloadServiceMessenger.send(msg);
-            }
+            downloadServiceMessenger.send(msg);
         } catch (RemoteException e) {
             // A failed send is only logged; the caller is not told.
             Log.e(TAG, "An error has occurred while connecting the download service");
@@ -79,6 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // unbindService does not lead to onServiceDisconnected, so the messenger of the previous
+        // visit is still here; new messages have to wait for the new connection instead.
+        downloadServiceMessenger = null;
+        pendingMessages.clear();
         // BIND_AUTO_CREATE starts the service if it is not running; the flag below is set at once,
         // before the connection arrives.
         bindService(new Intent(Globals.iApplicationContext, DownloadService.class), this, Context.BIND_AUTO_CREATE);
@@ -107,6 +124,11 @@
         Message msg = new Message();
         msg.what = 1;
         sendMessageToDownloadService(msg);
+        // Message 1 goes first; the messages that waited for the connection follow in the order
+        // in which they were sent.
+        while (!pendingMessages.isEmpty()) {
+            sendMessageToDownloadService(pendingMessages.remove());
+        }
     }
 
     @Override
